On the channel settings page, the show/hide switch stays where the user slid it even when the server turns the request down. The failure dialog appears, but the switch and the option group beneath it keep presenting a state that was never applied, so the page misleads the user until it is reopened. When a show or hide request fails, the switch and the option group should go back to the last state the server is known to hold, without sending any further request. The failure message and the other controls stay as they are.

The show switch is optimistic. Its onClose sets hideView to INVISIBLE first, then builds the media/channel/set_hide URL and hands it to sendRequest. That method reports trouble only through showTipDialog: a ret_msg other than success, a null result and a JSONException all end in the same 操作失败 dialog, and nothing touches the switch afterwards. The response callback has no idea which control caused the request, so it cannot undo anything.

Take a channel with an is_hide of 0, where the page opens with the switch on and the group showing. The user slides it off and the server answers with ret_msg "denied". Today the dialog appears, the switch stays off and hideView stays INVISIBLE, although the channel is still shown on the server. With the change, the dialog appears as before, then hideView becomes VISIBLE and the switch returns to on. If the answer is "success" instead, the switch stays off and off becomes the state that a later failure falls back to.

The obvious approach is to flip the switch to the opposite of what was just asked. That goes wrong with two quick slides. If the channel is hidden, the user slides on and then off, and both requests fail, the second failure would flip the switch to on while the server still has the channel hidden. So I keep the last state the server is known to hold in a field, seeded in initData from is_hide and changed only by a successful answer. In that double failure both restorations land on off, which is right. A slide made while an older request is still pending can be overridden by that older failure, and its own success does not move the switch back; I accept that rather than build a request queue for one switch.

Moving the switch from code raises a question that still has to be checked in SlideSwitch: setState may itself call the slide listener. If it does, restoring to on after a failed hide would run onOpen and send a fresh request, which could fail and restore again. I therefore raise a flag around the setState call and have the request method return early while it is set. This assumes that any callback happens inside setState, not posted for later, and that is the one detail I would confirm on a device. If setState calls nothing, the flag does no harm.

hideView gets its visibility directly in the restore step, ahead of setState. Relying on the listener to do it would only work if setState does call back. Setting both from the same field means the switch and the group cannot disagree after a failure, whichever way SlideSwitch behaves.

The public sendRequest(String) keeps its signature and simply passes null for the requested show state, so any other request that uses it gets the dialog on failure and no restoration. The two show handlers pass true or false to a private variant. An empty URL still returns before anything is sent, so a handler that blanks its URL triggers neither a dialog from here nor a restoration.

Inside the callback I let the unsuccessful answer fall through to the shared ending instead of repeating the dialog and return. The three kinds of failure then take one path, each still shows the dialog exactly once, and the restoration sits in one place. I leave the channel object itself alone, since it is handed in through newInstance by ChangeInfoActivity and this change only needs to know what the page should display.

A test should pin a failed hide on a shown channel, checking that the switch ends on, the group is visible, one dialog is shown and only one request goes out. It should cover a null result and unparsable text as well as a plain refusal. The mirror case starts hidden and fails to show. Two sequences matter too: a successful hide followed by a failed show must end off, and two quick failed slides must end on the starting state.

@@ -33,6 +33,10 @@
 	private SlideSwitch showSwitch,favoriteSwitch,lockSwitch;
 	private View hideView;
 	private Button topButton;
+	// The show state the server is known to hold; only a successful answer changes it.
+	private boolean shownOnServer;
+	// True while the show switch is moved back by code, so that its listener sends nothing.
+	private boolean restoring;
 
 	/**
 	 * The arguments are stored under the keys data, member and userid, which initView reads back,
@@ -62,6 +66,7 @@
 		lockSwitch = (SlideSwitch)  rootView.findViewById(R.id.channel_lock);
 		hideView =  rootView.findViewById(R.id.channel_hide);
 		topButton =( Button)  rootView.findViewById(R.id.channel_top);
+		shownOnServer = channelItem.getIs_hide()==0;
 		
 		// An is_hide of 0 turns the show switch on and shows the option group, and favorite and
 		// lock mirror their flags, with any nonzero flag turning the switch on. Any other is_hide
@@ -110,7 +115,17 @@
 	 */
 	public void sendRequest(String url)
 	{
-		if(TextUtils.isEmpty(url))
+		sendRequest(url,null);
+	}
+
+	/**
+	 * requestedShown is the show state the request asks for, or null when the request does not
+	 * concern the show switch. Success records it as the server's state, and failure puts the
+	 * show switch back to the recorded one.
+	 */
+	private void sendRequest(String url,final Boolean requestedShown)
+	{
+		if(restoring || TextUtils.isEmpty(url))
 		{
 			return;
 		}
@@ -125,18 +140,35 @@
 						int ret = json.getInt("ret");
 						if(json.getString("ret_msg").equals("success"))
 						{
+							if(requestedShown!=null)
+							{
+								shownOnServer = requestedShown;
+							}
 							return;
 						}
-						showTipDialog("操作失败");
-						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				showTipDialog("操作失败");
+				if(requestedShown!=null)
+				{
+					restoreShowSwitch();
+				}
 			}
 		}
 				);
+	}
+
+	/**
+	 * Sets the show switch and the option group to the state the server holds, sending nothing.
+	 */
+	private void restoreShowSwitch()
+	{
+		hideView.setVisibility(shownOnServer ? View.VISIBLE : View.INVISIBLE);
+		restoring = true;
+		showSwitch.setState(shownOnServer);
+		restoring = false;
 	}
 	
 	@Override
@@ -196,7 +228,7 @@
 					}
 				}
 					
-				sendRequest(url);
+				sendRequest(url,true);
 			}
 
 			@Override
@@ -208,7 +240,7 @@
 				{
 					url = url +"&userid="+userId;
 				}	
-				sendRequest(url);
+				sendRequest(url,false);
 				
 			}
 
